The four intrinsic size methods in ContentPainterModifier, a, e, f and g, each spell out the full calculation. a and e differ only in which child query they call, and so do f and g. A correction to the sizing rule therefore has to be repeated by hand, and a missed copy would make two related answers disagree unnoticed. Please rework them so that the rule for heights and the rule for widths each exist once. Every method must keep asking the same child query, with the same argument, and return the same result as today. The comments should match the new layout.

The four overrides a, e, f and g answer the intrinsic queries, and each carries its own complete body. Each body compares painter.h() with a2.f_2.c, builds constraints with jl.a_2.b, adjusts them and asks the child. It then computes a scaled size and returns the larger of two numbers. That is the same recipe four times over, nine lines each time.

Comparing the copies shows how little really varies. a and e are identical except that a calls measurable.e and e calls measurable.a0, in both branches. f and g are identical in the same way, with measurable.G and measurable.o. So there are two calculations, one for a given width and one for a given height, and each is written out twice.

The cause of the trouble is that the choice of child query is mixed into the arithmetic. The query is called in the middle of the calculation, because its answer becomes one dimension of the size given to computeScaledSize. It is also called in the else branch with the untouched argument. Since the call sits in those two spots, the simple way to support a second query was to copy everything around it.

This matters because the comments already promise that the pairs behave alike. The comment on e says it takes the same path as a, and the one on g says the same about f. Nothing enforces that promise today. If someone changes the rounding or the max in a and forgets e, both methods still compile, the comment becomes false, and the two height answers drift apart.

I want one private function per direction, with the child query passed in as a function parameter. heightForWidth takes the width and a lambda from Int to Int, and widthForHeight does the same for a height. Each override then shrinks to one line that names its query, such as heightForWidth(width) { measurable.e(it) }. That line states the only thing that is specific to the override.

I considered a single function for all four methods, but the two directions differ in several places at once. The width direction uses jl.a_2.b(width, 0, 13), reads j3.a_2.i and takes the a2.f_2.b part. The height direction uses jl.a_2.b(0, height, 7), reads j3.a_2.h and takes the a2.f_2.d part. The order of the arguments to kotlin.jvm.internal.i_2.g also depends on which value the child supplied. One function would need a direction flag or several extra lambdas, and that would be harder to read than two short functions.

Another option is to let e call a and g call f. That cannot work, because the methods receive the same measurable and must ask it different questions. Extracting only the last step, the scaled size and the max, would work but would leave the guard and the constraint building duplicated. Passing the query in is the smallest step that removes the whole repetition.

I mark both functions inline. The lambda captures measurable, and intrinsic queries can probably run often during layout, so I see no reason to allocate a function object for each one. Inlining places the body at each call, which is close to what the file contains now, except that the source has it once per direction. The lambda parameter is invoked in two places inside each function, and that is allowed for an inline function. Both functions are private, so the surface seen by other files does not grow.

I turn the guard around, so that the case where painter.h() equals a2.f_2.c returns early. With a width of 300, a currently goes to its else branch and returns measurable.e(300). Under the new code heightForWidth returns askChild(300), which is the same call. If the child answers 40, the result is 40 both before and after.

For the other case, suppose that the width is again 300 and painter.h() differs from a2.f_2.c. The child is asked with whatever j3.a_2.i reads from the adjusted constraints. Say it answers 40, and the rounded a2.f_2.b part of the scaled size for 300 by 40 comes to 55. Today max picks 55, and heightForWidth picks 55 from the same two numbers. If the rounded part were 25 instead, both forms would return the child's 40.

The order of the calls also has to stay as it is, since the child's answer feeds the next step. The constraints are adjusted first, then the child is asked once, then computeScaledSize runs, and max comes last. I name the intermediate values constraints and scaledSize so that this order is visible, instead of nesting five calls in one expression. The conversions to Float stay on the original width or height and on the child's answer, not on the adjusted constraint.

The comments need care, because some of them describe code that is about to move. The explanation of the constraints and of the max belongs with heightForWidth, and its counterpart belongs with widthForHeight. a and f then only need to say which query they use and where the calculation lives. The comments on e and g remain true as they stand, since each still follows the same path as its partner.

The header comment also ends with a remark that both helpers can be called in any order. At present that clearly means adjustConstraints and computeScaledSize, the two functions it has just named. Once two more private functions exist, the word both becomes misleading. I therefore mention the new split in the header and write that all of these helpers can be called in any order, which holds because none of them writes any state.

A test should pin down the wiring, since that is where a slip would hide. A fake child that returns a different number from each of its four queries, and records its arguments, can check that a uses e, e uses a0, f uses G and g uses o, each exactly once. It should cover a painter whose h() equals a2.f_2.c and one whose h() does not. For the second painter, one case should let the child's answer win and another should let the scaled size win, in both directions. Such a test should pass against the present bodies as well, which makes it a fair check that the results do not move.

@@ -1,9 +1,11 @@
 /*
  * Sizes and draws painter inside a layout node. The measure and intrinsic methods pass constraints
  * through adjustConstraints, which calls computeScaledSize to fit painter.h() using contentScale.
+ * Each intrinsic method only picks the child query to ask; heightForWidth and widthForHeight hold
+ * the calculation for the two directions.
  * h() fits painter to the drawing area, places it with alignment, and shifts the canvas around
  * painter's own draw call. The five constructor values are the only state and also define
- * equality, so both helpers can be called in any order.
+ * equality, so all of these helpers can be called in any order.
  */
 package app.layout
 
@@ -36,21 +38,11 @@
     @JvmField val colorFilter: b2.r_2?,
 ) : q1_2(j1_2.x), x_2, y1.f_2 {
     /**
-     * When painter.h() is not a2.f_2.c, the width is turned into constraints by jl.a_2.b(width, 0,
-     * 13) and adjusted. The child is then asked through measurable.e. The result is the larger of
-     * the child's answer and the rounded a2.f_2.b part of the scaled size, so it never drops below
-     * the child. Otherwise the width goes to the child unchanged.
+     * The child is asked through measurable.e. heightForWidth chooses the width it is asked with
+     * and combines its answer with the scaled size.
      */
     override fun a(scope: o2.p_2, measurable: o2.o_2, width: Int): Int {
-        return if (painter.h() != a2.f_2.c) {
-            val height = measurable.e(j3.a_2.i(adjustConstraints(jl.a_2.b(width, 0, 13))))
-            max(
-                k2_2.Y(a2.f_2.b(computeScaledSize(kotlin.jvm.internal.i_2.g(width.toFloat(), height.toFloat())))),
-                height
-            )
-        } else {
-            measurable.e(width)
-        }
+        return heightForWidth(width) { measurable.e(it) }
     }
 
     /**
@@ -66,46 +58,22 @@
      * Same path as a(), but the child is asked through measurable.a0.
      */
     override fun e(scope: o2.p_2, measurable: o2.o_2, width: Int): Int {
-        return if (painter.h() != a2.f_2.c) {
-            val height = measurable.a0(j3.a_2.i(adjustConstraints(jl.a_2.b(width, 0, 13))))
-            max(
-                k2_2.Y(a2.f_2.b(computeScaledSize(kotlin.jvm.internal.i_2.g(width.toFloat(), height.toFloat())))),
-                height
-            )
-        } else {
-            measurable.a0(width)
-        }
-    }
-
-    /**
-     * This mirrors a() for a given height. Constraints come from jl.a_2.b(0, height, 7), the child
-     * is asked through measurable.G, and the a2.f_2.d part of the scaled size competes in max.
+        return heightForWidth(width) { measurable.a0(it) }
+    }
+
+    /**
+     * This mirrors a() for a given height. The child is asked through measurable.G, and
+     * widthForHeight does the calculation.
      */
     override fun f(scope: o2.p_2, measurable: o2.o_2, height: Int): Int {
-        return if (painter.h() != a2.f_2.c) {
-            val width = measurable.G(j3.a_2.h(adjustConstraints(jl.a_2.b(0, height, 7))))
-            max(
-                k2_2.Y(a2.f_2.d(computeScaledSize(kotlin.jvm.internal.i_2.g(width.toFloat(), height.toFloat())))),
-                width
-            )
-        } else {
-            measurable.G(height)
-        }
+        return widthForHeight(height) { measurable.G(it) }
     }
 
     /**
      * Same path as f(), but the child is asked through measurable.o.
      */
     override fun g(scope: o2.p_2, measurable: o2.o_2, height: Int): Int {
-        return if (painter.h() != a2.f_2.c) {
-            val width = measurable.o(j3.a_2.h(adjustConstraints(jl.a_2.b(0, height, 7))))
-            max(
-                k2_2.Y(a2.f_2.d(computeScaledSize(kotlin.jvm.internal.i_2.g(width.toFloat(), height.toFloat())))),
-                width
-            )
-        } else {
-            measurable.o(height)
-        }
+        return widthForHeight(height) { measurable.o(it) }
     }
 
     override fun h(contentDrawScope: d2.e_2) {
@@ -162,6 +130,41 @@
 
     override fun toString(): String {
         return "ContentPainterModifier(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+    }
+
+    /**
+     * When painter.h() equals a2.f_2.c, the width goes to askChild unchanged and its answer is the
+     * result. Otherwise the width is turned into constraints by jl.a_2.b(width, 0, 13) and adjusted
+     * before the child is asked. The result is then the larger of the child's answer and the
+     * rounded a2.f_2.b part of the scaled size, so it never drops below the child.
+     */
+    private inline fun heightForWidth(width: Int, askChild: (Int) -> Int): Int {
+        if (painter.h() == a2.f_2.c) {
+            return askChild(width)
+        }
+        val constraints = adjustConstraints(jl.a_2.b(width, 0, 13))
+        val childHeight = askChild(j3.a_2.i(constraints))
+        val scaledSize = computeScaledSize(
+            kotlin.jvm.internal.i_2.g(width.toFloat(), childHeight.toFloat())
+        )
+        return max(k2_2.Y(a2.f_2.b(scaledSize)), childHeight)
+    }
+
+    /**
+     * This mirrors heightForWidth for a given height. Constraints come from jl.a_2.b(0, height, 7),
+     * the child is asked with their j3.a_2.h value, and the a2.f_2.d part of the scaled size
+     * competes in max.
+     */
+    private inline fun widthForHeight(height: Int, askChild: (Int) -> Int): Int {
+        if (painter.h() == a2.f_2.c) {
+            return askChild(height)
+        }
+        val constraints = adjustConstraints(jl.a_2.b(0, height, 7))
+        val childWidth = askChild(j3.a_2.h(constraints))
+        val scaledSize = computeScaledSize(
+            kotlin.jvm.internal.i_2.g(childWidth.toFloat(), height.toFloat())
+        )
+        return max(k2_2.Y(a2.f_2.d(scaledSize)), childWidth)
     }
 
     /**
